A message can say whether it was edited, but not when in a form that can be compared with its creation time. Provide the edit time in the same unit as createdAt, with no value for unedited messages, so that screens can show or sort by it. createdAt must keep its results.

Today createdAt turns its ISO-8601 string into epoch seconds through ZonedDateTime.parse and toEpochSecond, and stores the result in createdAtMillis. For edits there is only isUpdated, which tests updatedAt against null. Anyone who wants to display the edit time or compare it with createdAt has to parse updatedAt on their own, and could easily pick milliseconds because of the name createdAtMillis, although the value computed there is in seconds.

I add updatedAtSeconds as a nullable Long next to isUpdated, and move the conversion into a private toEpochSeconds that both properties use, so the unit cannot drift between them. The conversion keeps the same parse call and the same zone step. Its parameter stays nullable so that a missing creation string still reaches parse and fails there as it does now, instead of being turned into some default time.

For the edit time, null is the normal case of an unedited message, so the new property returns null and never calls parse. Returning 0 would look like a real instant in 1970. I also avoid a cache like createdAtMillis: updatedAt can be reassigned, which would leave a stored number stale, and an ordinary backing field would probably end up in the JSON that Gson writes. The cost is one parse per read. A malformed string throws, as it does for createdAt. I assume that updated_at uses the same date format as the creation time, which still has to be checked against real responses.

Take a message created at 2020-01-01T00:00:00Z with updatedAt set to 2020-01-01T03:05:00+03:00 and a zero createdAtMillis. createdAt gives 1577836800 both before and after the change. For the edit, the present code offers only isUpdated, which is true, while updatedAtSeconds gives 1577837100, 300 seconds later. With updatedAt null, isUpdated is false and updatedAtSeconds is null. A test should pin down both cases, including the non-UTC offset, and that a second read after reassigning updatedAt follows the new string.

@@ -47,8 +47,7 @@
     val createdAt: Long
         get() {
             if (createdAtMillis == 0L){
-                val zonedDateTime = ZonedDateTime.parse(createdAtString)
-                createdAtMillis = zonedDateTime.withZoneSameInstant(ZoneId.systemDefault()).toEpochSecond()
+                createdAtMillis = toEpochSeconds(createdAtString)
             }
             return createdAtMillis
         }
@@ -70,6 +69,22 @@
      */
     val isUpdated: Boolean?
         get() = updatedAt != null
+
+    /**
+     * Time of the last edit in epoch seconds, the same unit as createdAt, or null when the message
+     * was not updated. It is parsed on every read because updatedAt can be reassigned; a malformed
+     * string makes parse throw.
+     */
+    val updatedAtSeconds: Long?
+        get() = updatedAt?.let { toEpochSeconds(it) }
+
+    /**
+     * Converts an ISO-8601 date time to epoch seconds; a null or malformed string makes parse throw.
+     */
+    private fun toEpochSeconds(dateTime: String?): Long {
+        val zonedDateTime = ZonedDateTime.parse(dateTime)
+        return zonedDateTime.withZoneSameInstant(ZoneId.systemDefault()).toEpochSecond()
+    }
 
     /**
      * Gson skips transient fields, so text is neither read from nor written to JSON.
